The ad view controller tests check some things at moments that don't guarantee the work they depend on has finished.

The fullscreen test inspects the dialog as soon as the show statistic reaches the server, which does not prove the dialog is open yet. The no-images test asserts right after start(), so a late noAd would fail it and a late dialog would go unnoticed. The noAd and loadError cases only check the first callback, so stray later callbacks pass.

Each test should wait for the event it actually checks, let pending work settle, and then assert the full callback sequence.

The fullscreen test calls adman.start("fullscreen") and then waits until the server has a hit on "/stat/show/f1". The comment explains the idea: by then the dialog has had time to open. That is an assumption about ordering inside Adman, not something the test observes. If the statistic is sent before or alongside showing the dialog, ShadowDialog.getLatestDialog() can still return null, or a dialog that is not yet showing. Take the case where the hit arrives first and no dialog exists yet. Today `shown` is null, and shown.isShowing() throws a NullPointerException instead of giving a clear failure. The test is racing against the thing it means to inspect.

The fix is to wait on the dialog itself. I take the latest dialog before start(), then wait until the latest dialog differs from it and is showing. I keep the wait for the show statistic afterwards, because the statistic reaching the server is still worth checking. I also assert with assertNotSame that the inspected dialog is a new one. Without that, a dialog left over from earlier work could be mistaken for the ad's. The lambda checks identity first, so it never calls isShowing() on null.

The no-images test has the opposite problem. It calls start() and immediately asserts that the calls are exactly loadComplete then noAd, and that the latest dialog is still the one from before. If Adman reports noAd through the main looper, the list at that instant is just loadComplete and the test fails spuriously. The dialog check is weak for the same reason: a dialog posted to the main thread would not exist yet, so assertSame would pass even though a dialog is about to open.

Here I wait until "noAd" has been heard. Then I run ShadowLooper.idleMainLooper(), so anything already queued on the main thread executes before the assertions. That includes a late dialog or a stray extra callback. I prefer idling the looper over a sleep or a longer Wait.until on a negative condition. Waiting for something not to happen can only end in a timeout. Idling deterministically drains what is already posted.

The noAd and loadError case currently asserts only calls.get(0), because load() returns as soon as any callback has arrived. A listener that hears ["noAd", "loadError"] for slot 2 passes today. I load both slots, keeping each Heard, idle the main looper, and compare each whole list: List.of("noAd") for slot 2 and List.of("loadError") for slot 3. With the same ["noAd", "loadError"] input, the new assertion fails as it should. The slot-to-outcome mapping in the comment stays. The comment now also says that each outcome is the only callback.

In the fullscreen test, after waiting for "complete", the existing comment claims nothing else is heard after "loadComplete". But a callback queued just behind "complete" would not be in the list yet. I idle the main looper there too before comparing against ["loadComplete", "close", "complete"]. I reword the comment so that the claim covers callbacks arriving after "complete" as well. The assertFalse on shown.isShowing() then also runs after any queued dismissal work.

Everything I call is already in reach. ShadowLooper sits in the same Robolectric shadows package as ShadowDialog and needs one import. assertNotSame needs a static import next to the other JUnit asserts. load() stays as it is, because each test now decides for itself when to settle. The server slots, paths and expected sequences are unchanged. No check is dropped or loosened: the exact-list and assertSame checks stay, and the first-callback checks become full-list checks.

If start() really does report noAd synchronously, the new wait returns at once and the no-images test differs from before only by idling the looper. If it never reports noAd, the wait fails rather than the list assertion, which is still a failure. When no dialog existed before a fullscreen start, `before` is null and the condition holds only once a real, showing dialog appears.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import ru.pelraro.android.adman.views.FSView;
 
@@ -78,9 +80,14 @@
 
     @Test
     public void noAdAndLoadErrorReachTheListener() {
-        // Slot 2 ends in onNoAd, slot 3 in onLoadError.
-        assertEquals("noAd", load(new Adman(activity), 2, "standard_320x50").calls.get(0));
-        assertEquals("loadError", load(new Adman(activity), 3, "standard_320x50").calls.get(0));
+        // Slot 2 ends in onNoAd, slot 3 in onLoadError, and each is the only callback heard.
+        Heard noAd = load(new Adman(activity), 2, "standard_320x50");
+        Heard loadError = load(new Adman(activity), 3, "standard_320x50");
+        // load() returns on the first callback; run what is still queued so that any callback
+        // following it is heard too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("noAd"), noAd.calls);
+        assertEquals(List.of("loadError"), loadError.calls);
     }
 
     @Test
@@ -89,11 +96,15 @@
         Heard heard = load(adman, 1, "fullscreen");
         assertEquals("loadComplete", heard.calls.get(0));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         adman.start("fullscreen");
-        // Waiting for the show statistic to reach the server gives the dialog time to open before
-        // it is inspected.
+        // Wait for a new dialog to be showing rather than relying on the show statistic, which
+        // may reach the server before the dialog opens; the statistic must still arrive.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         Wait.until(() -> !server.hits("/stat/show/f1").isEmpty());
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
         assertTrue(shown.isShowing());
         FSView view = Views.find(shown.getWindow().getDecorView(), FSView.class);
         // The portrait image sits in the FSView's first child; its 320x480 size matches the image
@@ -104,8 +115,9 @@
 
         view.getCloseButton().performClick();
         Wait.until(() -> heard.calls.contains("complete"));
+        ShadowLooper.idleMainLooper();
         // Closing reports "close" before "complete", and nothing else is heard after
-        // "loadComplete".
+        // "loadComplete", including once the work queued behind "complete" has run.
         assertEquals(List.of("loadComplete", "close", "complete"), heard.calls);
         assertFalse(shown.isShowing());
     }
@@ -118,6 +130,10 @@
         Heard heard = load(adman, 5, "fullscreen");
         Dialog before = ShadowDialog.getLatestDialog();
         adman.start("fullscreen");
+        // noAd may arrive after start() returns; once it has, run what is still queued so that a
+        // dialog or callback posted late is seen by the checks below.
+        Wait.until(() -> heard.calls.contains("noAd"));
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of("loadComplete", "noAd"), heard.calls);
         // assertSame checks that the latest dialog is still the one from before start(), so no
         // dialog was opened.
